The study package row on the store tab decides only once whether to lead with the store card. The showStoreCard flag is recalculated on every refresh, but the row is drawn only when a package result arrives. After the stored category changes, the card stays or stays missing wrongly, and a recreated view gets no row at all. The row should match the current flag after every refresh, without another download and without being redrawn when nothing has changed. Its single-item spacing should apply only while one item shows, and the list passed to showStudyPackages should stay unmodified.

The row of study packages depends on two inputs that change at different times. One is the list of packages, which refreshContent loads only until the first result has been shown, because showStudyPackages sets isFirstLoad to false. The other is showStoreCard, which each refresh resets to true and then clears when the stored category matches a cached course entry. The flag can therefore change on any refresh, while the list normally arrives once.

The cause of the problem is that showStudyPackages is the only place that combines these two inputs. It reads showStoreCard at the moment a result arrives, builds a StudyPackageAdapter and forgets the packages. When a later refresh computes a different value for the flag, nothing carries that value to the row. The next section of refreshContent simply goes on to the banner icon.

Take a result with two packages, A and B, while showStoreCard is true. The present code inserts a store card at index 0, so the adapter shows the card, A and B. If the stored category then changes to one that matches a course entry, the next refresh clears the flag, but the row still shows the card, A and B. The opposite change fails in the same way: a row drawn as A and B never gains its card.

View recreation exposes the same gap. onCreateView inflates a new layout and creates a new binding, but isFirstLoad is a field of the fragment and stays false after the first result. If the fragment instance survives while its view is rebuilt, the new row is never given an adapter by showStudyPackages, because no further load takes place. The packages were already received, so the fragment only needs to remember them.

I could set isFirstLoad back to true whenever the flag changes, which would repeat the load and end in showStudyPackages again. That spends a request on data the fragment already had, and the row would stay wrong until the answer came, or for good if it never came. Keeping the packages in a loadedPackages list and drawing from it is cheaper and works offline.

The second decision is when to redraw. Calling the drawing code on every refresh would be correct, but it would replace the adapter each time, and a user who had scrolled the row sideways would probably be sent back to its start. I therefore record the flag value that the row was last drawn with in storeCardShown, and refreshContent redraws only when that value differs from showStoreCard. The field is nullable, so null can mean that the current view has not been drawn yet.

That null is set in onCreateView rather than when the old view is destroyed. A package result that arrives between the two moments would still draw into the old binding and record a value. If the reset had already happened, the new view would look as if it were up to date. Resetting while the new view is being built discards any such record, so the first refresh afterwards always draws the row, provided that isFirstLoad is already false.

The check sits after the flag has been settled and just before the banner icon is chosen. This position matters on the very first refresh as well. A cached result can probably be delivered while refreshContent is still running, before the flag is recomputed, and the row would then be drawn with the previous value. The comparison afterwards corrects that in the same pass. When the load is still pending, isFirstLoad is true, so the check does nothing and the later result draws with the settled flag.

The present showStudyPackages also inserts the store card into the list it receives whenever that list is not empty and the flag is true. Once the row can be drawn repeatedly, this would be harmful: a remembered reference to the same list would gather one more card each time the flag became true. I copy the incoming packages into loadedPackages and build a fresh items list for every drawing. The caller's list then stays as it was passed, which is the one difference a caller could notice in its own data.

Building items from both inputs also removes the need for two nearly identical branches. A null or empty result with the flag true gives a list holding only the card, and with the flag false it gives an empty list, which hides llPackages as it does now. A non-empty result gives the packages, with the card in front when the flag is true. The adapter still receives "Store", the activity and the negated flag, and singleItem is still set when exactly one item is shown.

The margin needs more care than before. Today a single item with llTopCourses hidden gets a 26sdp top margin and zero for the other three sides, and nothing ever undoes it. With one package A and the flag false, that margin is applied. If the flag then becomes true, the row holds the card and A, so the single-item spacing no longer belongs there. Before the first override I save a copy of the layout margins in packagesMargins, and I restore them once the condition no longer holds.

The saved copy belongs to one view, so onCreateView clears it together with storeCardShown. When the margin is needed twice in a row, the copy is taken only the first time, because a second copy would record 26sdp as if it came from the layout. When the margin is neither needed nor saved, updatePackagesMargin returns before it touches the layout parameters, so rows with several items keep the parameters they were inflated with.

Some limits remain on purpose. The margin is evaluated only when the row is drawn, as it is today, so a later change in the visibility of llTopCourses does not adjust it. The packages are also not requested again when the category changes, since they are treated as the same for every category now. If the code that receives the network result also stores the list after showing it, that copy would no longer contain the card; this is probably harmless, but it still has to be checked.

A test should show packages A and B with the flag true, change the stored category to one that matches a course entry, and refresh. It should expect two items, and three again after switching back. Further cases are a null result with the card only, which must hide the row when the flag clears, and a second onCreateView followed by a refresh, which must fill the new row. The test should also check that the passed list keeps its size, that a refresh without a flag change keeps the same adapter instance, and that the original margins return when a second item appears.

@@ -93,6 +93,11 @@
      * first result has been shown.
      */
     var isFirstLoad = true
+    /**
+     * The packages from the last result, without the store card. refreshContent can redraw the row
+     * from this copy when showStoreCard changes or the view is recreated.
+     */
+    val loadedPackages = arrayListOf<StudyPackage>()
     var mContext: Context? = null
     var mActivity: FragmentActivity? = null
     lateinit var topCoursesAdapter: IncludedCourseAdapter
@@ -127,10 +132,20 @@
 
     /**
      * Each refresh resets this to true, and it is cleared when the stored category matches a
-     * cached course entry. showStudyPackages uses it to decide whether to put the store card
+     * cached course entry. bindStudyPackages uses it to decide whether to put the store card
      * first.
      */
     var showStoreCard = true
+    /**
+     * The showStoreCard value the study package row was last drawn with, or null when the row of
+     * the current view has not been drawn yet.
+     */
+    var storeCardShown: Boolean? = null
+    /**
+     * The layout margins of llPackages, saved before the single-item margin replaces them. It is
+     * null while the layout margins are still in place.
+     */
+    var packagesMargins: ViewGroup.MarginLayoutParams? = null
     var pendingRefresh = false
     lateinit var bundlesAdapter: BundleAdapter
     lateinit var sharedPrefs: SharedPreferences
@@ -189,6 +204,9 @@
         scrollView = view as NestedScrollView
         topEducators = ArrayList()
         topCourses = ArrayList()
+        // Both values describe the previous view, so a new view starts without them.
+        storeCardShown = null
+        packagesMargins = null
         mActivity = getActivity()
         if (mActivity != null) {
             analytics = FirebaseAnalytics.getInstance(requireActivity())
@@ -344,7 +362,8 @@
     }
 
     /**
-     * Reads catId and catName, picks network or cache for each section, then updates the banner,
+     * Reads catId and catName, picks network or cache for each section, then updates the store
+     * card in the study package row, the banner,
      * the countdown and the watermark. The code after the isAdded block uses binding, so this must
      * run only while the view exists.
      */
@@ -479,6 +498,11 @@
                     break
                 }
             }
+        }
+        // Study packages load only once, so a changed store card or a new view is handled here
+        // from the packages already received. An unchanged row keeps its adapter.
+        if (!isFirstLoad && storeCardShown != showStoreCard) {
+            bindStudyPackages()
         }
         // A nonzero timerForFlashSale swaps the banner icon. timerForLps is checked afterwards, so
         // when both are set the LPS icon wins. Both SDK branches set the same drawable.
@@ -804,62 +828,64 @@
         super.onDestroy()
     }
     /**
-     * Shows study packages, putting a store card first when showStoreCard is true. Null or empty
-     * input with no store card hides the row. Every path sets isFirstLoad to false.
+     * Remembers the packages of a new result and draws the row. The caller's list is copied and
+     * never changed. Null counts as an empty result. Every path sets isFirstLoad to false.
      */
     fun showStudyPackages(
         studyPackages: ArrayList<StudyPackage>?
     ) {
-        var studyPackages = studyPackages
-        if (studyPackages == null || studyPackages.size == 0) {
-            studyPackages = ArrayList()
-            if (showStoreCard) {
-                val studyPackage: StudyPackage = StudyPackage()
-                studyPackage.setStoreHeader()
-                studyPackage.setStoreDetails()
-                studyPackage.setStoreImage()
-                studyPackages.add(0, studyPackage)
-                binding.llPackages.setVisibility(VISIBLE)
-                val studyPackageAdapter: StudyPackageAdapter =
-                    StudyPackageAdapter("Store", activity, studyPackages, !showStoreCard)
-                binding.rvStudyPackages.setAdapter(studyPackageAdapter)
-                // A single item switches the adapter to single-item mode. If top courses are also
-                // hidden, the package row gets a 26sdp top margin instead.
-                if (studyPackages.size == 1) {
-                    studyPackageAdapter.singleItem = true
-                    if (binding.llTopCourses.getVisibility() == GONE) {
-                        val params: ViewGroup.MarginLayoutParams = binding.llPackages.getLayoutParams() as LinearLayout.LayoutParams
-                        params.setMargins(0, resources.getDimension(com.intuit.sdp.R.dimen._26sdp).toInt(), 0, 0)
-                        binding.llPackages.setLayoutParams(params)
-                    }
-                }
-            } else {
-                binding.llPackages.setVisibility(GONE)
-            }
+        loadedPackages.clear()
+        if (studyPackages != null) loadedPackages.addAll(studyPackages)
+        bindStudyPackages()
+        isFirstLoad = false
+    }
+
+    /**
+     * Draws the row from loadedPackages, putting a store card first when showStoreCard is true.
+     * With no packages and no store card the row is hidden.
+     */
+    private fun bindStudyPackages() {
+        val items = ArrayList<StudyPackage>()
+        if (showStoreCard) {
+            val storeCard = StudyPackage()
+            storeCard.setStoreHeader()
+            storeCard.setStoreDetails()
+            storeCard.setStoreImage()
+            items.add(storeCard)
+        }
+        items.addAll(loadedPackages)
+        storeCardShown = showStoreCard
+        if (items.isEmpty()) {
+            binding.llPackages.setVisibility(GONE)
+            return
+        }
+        binding.llPackages.setVisibility(VISIBLE)
+        val studyPackageAdapter: StudyPackageAdapter =
+            StudyPackageAdapter("Store", activity, items, !showStoreCard)
+        binding.rvStudyPackages.setAdapter(studyPackageAdapter)
+        // A single item switches the adapter to single-item mode.
+        if (items.size == 1) studyPackageAdapter.singleItem = true
+        updatePackagesMargin(items.size == 1)
+    }
+
+    /**
+     * Gives the row a 26sdp top margin while it holds a single item and top courses are hidden,
+     * and puts the layout margins back once that no longer applies.
+     */
+    private fun updatePackagesMargin(singleItem: Boolean) {
+        val needsMargin = singleItem && binding.llTopCourses.getVisibility() == GONE
+        if (!needsMargin && packagesMargins == null) return
+        val params: ViewGroup.MarginLayoutParams = binding.llPackages.getLayoutParams() as LinearLayout.LayoutParams
+        if (needsMargin) {
+            if (packagesMargins == null) packagesMargins = ViewGroup.MarginLayoutParams(params)
+            params.setMargins(0, resources.getDimension(com.intuit.sdp.R.dimen._26sdp).toInt(), 0, 0)
         } else {
-            if (showStoreCard) {
-                val studyPackage: StudyPackage = StudyPackage()
-                studyPackage.setStoreHeader()
-                studyPackage.setStoreDetails()
-                studyPackage.setStoreImage()
-                // The store card is inserted at index 0 of the caller's list, so that list itself
-                // is changed.
-                studyPackages.add(0, studyPackage)
-            }
-            binding.llPackages.setVisibility(VISIBLE)
-            val studyPackageAdapter: StudyPackageAdapter =
-                StudyPackageAdapter("Store", activity, studyPackages, !showStoreCard)
-            binding.rvStudyPackages.setAdapter(studyPackageAdapter)
-            if (studyPackages.size == 1) {
-                studyPackageAdapter.singleItem = true
-                if (binding.llTopCourses.getVisibility() == GONE) {
-                    val params: ViewGroup.MarginLayoutParams = binding.llPackages.getLayoutParams() as LinearLayout.LayoutParams
-                    params.setMargins(0, resources.getDimension(com.intuit.sdp.R.dimen._26sdp).toInt(), 0, 0)
-                    binding.llPackages.setLayoutParams(params)
-                }
-            }
-        }
-        isFirstLoad = false
+            packagesMargins?.let {
+                params.setMargins(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin)
+            }
+            packagesMargins = null
+        }
+        binding.llPackages.setLayoutParams(params)
     }
 
     /**
